The round-trip tests compare an Item fully only after it has travelled as JSON text. The binary block of an Item is checked only by its child's name. The encoded writer and reader are never used on a plain Item. No test covers limit values, an Item left at its defaults, or one without a child. Shape sub types are only read from hand-written text, and never from what the library writes. The "no kind means Square" rule is stated but never checked. I want every transport to be held to the same full comparison, including these harder cases.

Today the class has one helper pair for typed objects. item() builds an Item with every kind of field, and assertItem compares two of them. assertItem reads expected.child.name without a guard, so it can only compare items that have a child. Any childless Item, including a plain new Item(), makes it throw a NullPointerException when it reaches the child, after the other fields have been checked. That is why no test feeds it an Item with defaults.

The second test writes item() into a Bon block, reads it back, and asserts only that bon.fromBinary( in, Item.class ).child.name equals "child". The stream can be decoded with a wrong date, dropped bytes, a swapped enum or a truncated GUID list, and that test still passes as long as the nested name survives. The binary format is one of the three transports the class exists for, so this is the weakest check in the file.

The encoded writer and reader only ever carry an Item inside a WebSocketEventData. A bare Item through EncodedWriter and EncodedReader is never tried, nor an Item written to a StringBuilderWriter and read through FastStringReader. The values in item() are also all comfortable ones. The count is -7, the long is 3000000000 and the ratio is 0.25. Nothing sits at Integer.MIN_VALUE or Long.MIN_VALUE, no date lies before the epoch, and no string holds a control character other than a line feed, or a character outside the basic plane. Nothing in item() holds an empty list or a map with more than one key.

For Shape, the static block comments that any object without "circle" becomes a Square, "including one with no kind at all". No test reads an object without kind. The Shape array is also only parsed from literal text with double quotes. A Circle and a Square written by toJson and read back is never checked, and that is the path real callers use.

I want one routine that sends an Item through every transport and applies the full comparison to each copy. That means JSON text, the text's bytes, a Bon block, the encoded writer over a byte stream, and the encoded writer over a character writer. The Bon step should also check that in.read() returns -1, so the block was consumed exactly. With that routine, adding a new kind of Item costs one line.

The encoded read needs a JsonTypeResolver. The existing anonymous subclass only overrides getGenericType and calls super, so the class is concrete in practice, and an anonymous subclass with an empty body gives the default typing. I prefer that to passing null, because nothing here says null is accepted. The read goes through fromJson( reader, Item.class, types ). The existing call returns a value on which getData() is called directly, so the result is typed and needs no cast.

assertItem changes in a way that keeps every present check. If the expected item has no child, the actual one must have none either. Otherwise the child's name is compared as before, its count is compared too, and its own child must still be null. For item() the child count is 0 on both sides, so the existing uses behave as before. The doc comment saying the child is compared "only by name" becomes false and gets rewritten.

A second builder, edgeItem(), supplies the limit cases:
- The name is a tab, \u0001 and the surrogate pair \uD83D\uDE00.
- The count is Integer.MIN_VALUE and the long is Long.MIN_VALUE.
- The ratio is -0.125, which is exact in binary and so compares with plain equality.
- The letter is a double quote, so the char itself needs escaping.
- The flag is Boolean.FALSE and the level is LOW.
- The date is new Date( -1000L ), before the epoch.
- The bytes are { 0, -128 }.
- The ids list is empty.
- The map has HIGH at Integer.MAX_VALUE and LOW at Integer.MIN_VALUE.
- The child's name is a single backslash and its count is Integer.MAX_VALUE.

I avoid an empty byte array and an empty name. Whether an empty value comes back empty or null is a policy question these tests should not settle by accident. An empty list is safe: List.equals compares contents, so Collections.emptyList() equals an empty ArrayList read back. A map read back in another order still equals the LinkedHashMap.

A new test method runs the routine on edgeItem() and on a bare new Item(). For the bare item, every reference is null and every primitive is zero, the letter included. Both null byte arrays pass assertArrayEquals. The same method also reads a list holding item() and edgeItem() through the parameterized type, so two elements with different shapes share one array. typedObjectsRoundTrip gains a call to the routine for item(), and its signature has to declare IOException for the Bon and stream steps.

For Shape, the round trip writes a Circle with kind "circle" and radius -0.5, and a Square whose kind is left null with side 7. Reading with Shape[].class must give a Circle first, then a Square with a null kind. The writer may write the null kind or leave it out. Either way, the resolver sees no "circle" and picks Square. A separate read of "{'side': 3}" as Shape.class pins down the no-kind rule from the static block: the result must be a Square with side 3 and a null kind.

The websocket part of the second test gets one more event. The resolver now also maps "shapes" to Shape[].class, and its comment is updated to say so. A Circle with radius 2.5 and a Square with kind "square" and side 4 go through EncodedWriter inside a WebSocketEventData. The data read back must be a Shape array whose first element is a Circle and whose second is that Square. The existing "item" and "other" cases keep their behaviour, because the new condition only matches the event name "shapes".

Take the first Bon block test as an example. If decoding the date of item() yielded new Date( 0 ) instead of new Date( 1234567890123L ), the present assertion still compares "child" with "child" and passes. With the stored Item held in a local variable and handed to assertItem, the same decode fails on the date comparison. For new Item(), the present assertItem stops with a NullPointerException at expected.child.name. The reworked one asserts actual.child is null and checks every field at its default.

Variable names need care in the second test. It already declares a local item further down, so the Item written to the first Bon block is called block. In the websocket part, the shapes read back live inside the try block, so they do not clash with anything. The Circle and Square locals there are declared once in that method. In typedObjectsRoundTrip they are separate locals, and the array read back is named copies, because shapes is already taken there. The file's header comment is brought in line with the new helpers, since it currently names only item() and assertItem.

Nothing in conversionRules or unknownFieldsAndMalformedData changes, and no existing assertion is dropped or loosened. The Bon block for Item is checked more tightly, and the resolver gains a branch that only "shapes" can reach.

@@ -2,8 +2,9 @@
  * Round trips typed objects through Json text, through Bon binary blocks and through the encoded
  * writer and reader, and checks the conversion rules and the errors for unknown fields and
  * malformed input. The static block registers a sub type resolver for the abstract Shape before
- * any test runs, so Shape arrays can be read. item() builds one instance with every kind of field
- * and assertItem compares it, so each round trip is checked the same way.
+ * any test runs, so Shape arrays can be read. item() builds one instance with every kind of field,
+ * edgeItem() one with limit values, and assertItem compares them; assertRoundTrips sends an Item
+ * through every transport, so each round trip is checked the same way.
  */
 package com.inet.lib.json;
 
@@ -111,7 +112,36 @@
     }
 
     /**
-     * The child is compared only by name, and its own child must stay null.
+     * Limit values and characters that need escaping, with a child that has no child of its own.
+     */
+    private static Item edgeItem() {
+        Item item = new Item();
+        // A tab, a control character and a character outside the basic plane (a surrogate pair).
+        item.name = "\t\u0001\uD83D\uDE00";
+        item.count = Integer.MIN_VALUE;
+        item.big = Long.MIN_VALUE;
+        // exact in binary, so it compares with plain equality
+        item.ratio = -0.125;
+        item.letter = '"';
+        item.flag = Boolean.FALSE;
+        item.level = Level.LOW;
+        // before the epoch
+        item.date = new Date( -1000L );
+        item.bytes = new byte[] { 0, -128 };
+        item.id = GUID.generateNew();
+        item.ids = Collections.emptyList();
+        item.counts = new LinkedHashMap<>();
+        item.counts.put( Level.HIGH, Integer.MAX_VALUE );
+        item.counts.put( Level.LOW, Integer.MIN_VALUE );
+        item.child = new Item();
+        item.child.name = "\\";
+        item.child.count = Integer.MAX_VALUE;
+        return item;
+    }
+
+    /**
+     * The child is compared by name and count, and its own child must stay null; an expected item
+     * without a child must come back without one.
      */
     private static void assertItem( Item expected, Item actual ) {
         assertEquals( expected.name, actual.name );
@@ -126,12 +156,53 @@
         assertEquals( expected.id, actual.id );
         assertEquals( expected.ids, actual.ids );
         assertEquals( expected.counts, actual.counts );
+        if( expected.child == null ) {
+            assertNull( actual.child );
+            return;
+        }
         assertEquals( expected.child.name, actual.child.name );
+        assertEquals( expected.child.count, actual.child.count );
         assertNull( actual.child.child );
     }
 
+    /**
+     * Sends the item through Json text, its bytes, a Bon block and the encoded writer and reader
+     * over bytes and over chars, and compares each copy with assertItem.
+     */
+    private static void assertRoundTrips( Item expected ) throws IOException {
+        Json json = new Json();
+        String text = json.toJson( expected );
+        assertItem( expected, json.fromJson( text, Item.class ) );
+        assertItem( expected, json.fromJson( text.getBytes(), Item.class ) );
+
+        Bon bon = new Bon();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bon.toBinary( expected, out );
+        ByteArrayInputStream in = new ByteArrayInputStream( out.toByteArray() );
+        assertItem( expected, bon.fromBinary( in, Item.class ) );
+        // the block is consumed exactly
+        assertEquals( -1, in.read() );
+
+        // the default typing, with nothing overridden
+        JsonTypeResolver types = new JsonTypeResolver() {};
+        FastByteArrayOutputStream bytes = new FastByteArrayOutputStream();
+        try( EncodedWriter writer = new EncodedWriter( bytes ) ) {
+            json.toJson( expected, writer );
+        }
+        try( EncodedReader reader = new EncodedReader( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
+            assertItem( expected, json.fromJson( reader, Item.class, types ) );
+        }
+        StringBuilderWriter chars = new StringBuilderWriter();
+        try( EncodedWriter writer = new EncodedWriter( chars ) ) {
+            json.toJson( expected, writer );
+        }
+        try( EncodedReader reader = new EncodedReader( new FastStringReader( chars.toString() ) ) ) {
+            assertItem( expected, json.fromJson( reader, Item.class, types ) );
+        }
+    }
+
     @Test
-    public void typedObjectsRoundTrip() {
+    public void typedObjectsRoundTrip() throws IOException {
         Json json = new Json();
         Item item = item();
         String text = json.toJson( item );
@@ -150,6 +221,43 @@
         assertEquals( 2, ((Square)shapes[1]).side );
         // The kind field is also set on the object that was read.
         assertEquals( "square", shapes[1].kind );
+
+        assertRoundTrips( item );
+
+        // Shapes written by toJson come back as the same sub types; the Square has no kind, so the
+        // resolver falls to its default.
+        Circle circle = new Circle();
+        circle.kind = "circle";
+        circle.radius = -0.5;
+        Square square = new Square();
+        square.side = 7;
+        Shape[] copies = json.fromJson( json.toJson( new Shape[] { circle, square } ), Shape[].class );
+        assertEquals( 2, copies.length );
+        assertEquals( "circle", copies[0].kind );
+        assertEquals( -0.5, ((Circle)copies[0]).radius );
+        assertNull( copies[1].kind );
+        assertEquals( 7, ((Square)copies[1]).side );
+        // An object with no kind at all is read as a Square.
+        Shape plain = json.fromJson( "{'side': 3}", Shape.class );
+        assertEquals( 3, ((Square)plain).side );
+        assertNull( plain.kind );
+    }
+
+    @Test
+    public void edgeValuesRoundTrip() throws IOException {
+        assertRoundTrips( edgeItem() );
+        // Every field at its default: the nulls and zeros, and the missing child, come back as they
+        // were.
+        assertRoundTrips( new Item() );
+
+        // Two items of different shape in one typed list.
+        Item full = item();
+        Item edge = edgeItem();
+        Json json = new Json();
+        List<Item> list = json.fromJson( json.toJson( Arrays.asList( full, edge ) ), new JsonParameterizedType( ArrayList.class, Item.class ) );
+        assertEquals( 2, list.size() );
+        assertItem( full, list.get( 0 ) );
+        assertItem( edge, list.get( 1 ) );
     }
 
     @Test
@@ -159,13 +267,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bon.toBinary( new Integer[] { 1, 2, 3 }, out );
         bon.toBinary( new Object[] { "a", "ä" }, out );
-        bon.toBinary( item(), out );
+        Item block = item();
+        bon.toBinary( block, out );
         // The blocks are read back from the one stream in the order they were written.
         ByteArrayInputStream in = new ByteArrayInputStream( out.toByteArray() );
         assertArrayEquals( new Integer[] { 1, 2, 3 }, bon.fromBinary( in, Integer[].class ) );
         // This overload also takes the ignored fields map and one more argument, both null here.
         assertArrayEquals( new String[] { "a", "ä" }, (Object[])bon.fromBinary( in, String[].class, null, null ) );
-        assertEquals( "child", bon.fromBinary( in, Item.class ).child.name );
+        // The whole item comes back, not only the name of its child.
+        assertItem( block, bon.fromBinary( in, Item.class ) );
         // -1 shows that the three reads consumed the stream exactly.
         assertEquals( -1, in.read() );
 
@@ -173,10 +283,13 @@
         JsonTypeResolver resolver = new JsonTypeResolver() {
             @Override
             protected Type getGenericType( Object object, Field field ) {
-                // For the event "item" the data field is read as an Item; any other event falls
-                // back to the default typing.
+                // For the event "item" the data field is read as an Item and for "shapes" as a
+                // Shape array; any other event falls back to the default typing.
                 if( field.getName().equals( "data" ) && "item".equals( ((WebSocketEventData)object).getEvent() ) ) {
                     return Item.class;
+                }
+                if( field.getName().equals( "data" ) && "shapes".equals( ((WebSocketEventData)object).getEvent() ) ) {
+                    return Shape[].class;
                 }
                 return super.getGenericType( object, field );
             }
@@ -196,6 +309,25 @@
         try( EncodedReader reader = new EncodedReader( new FastStringReader( text.toString() ) ) ) {
             // With no type for "other", the enum key comes back as the string "LOW".
             assertEquals( Collections.singletonMap( "LOW", 1 ), new Json().fromJson( reader, WebSocketEventData.class, resolver ).getData() );
+        }
+
+        // For "shapes" the resolver gives the array type, so the sub types survive the stream.
+        Circle circle = new Circle();
+        circle.kind = "circle";
+        circle.radius = 2.5;
+        Square square = new Square();
+        square.kind = "square";
+        square.side = 4;
+        FastByteArrayOutputStream shapeBytes = new FastByteArrayOutputStream();
+        try( EncodedWriter writer = new EncodedWriter( shapeBytes ) ) {
+            new Json().toJson( new WebSocketEventData( "shapes", new Shape[] { circle, square } ), writer );
+        }
+        try( EncodedReader reader = new EncodedReader( new ByteArrayInputStream( shapeBytes.toByteArray() ) ) ) {
+            Shape[] shapes = (Shape[])new Json().fromJson( reader, WebSocketEventData.class, resolver ).getData();
+            assertEquals( 2, shapes.length );
+            assertEquals( 2.5, ((Circle)shapes[0]).radius );
+            assertEquals( "square", shapes[1].kind );
+            assertEquals( 4, ((Square)shapes[1]).side );
         }
     }
 
